A gboard element tells the receiving client only where the picture is. The client cannot know how large the picture is until it has downloaded it, so it cannot reserve the right space in the chat beforehand. Let the element optionally carry the picture's width and height in pixels, as width and height children beside the url, and let receivers read both after parsing. A size counts only when both values are positive whole numbers. Anything else reads as unknown and must not cost the receiver the URL. Messages sent without a size must stay exactly as they are.

The extension holds one piece of state, the url string. toXML writes it as a single url child, and the Provider's loop recognises only that child name. The inner switch has no default branch, so any other child inside the element is walked past without effect. A sender that knows the picture's dimensions therefore has nowhere to put them, and a receiver has nothing to lay out with until the picture itself arrives.

The natural place for the size is next to the url, as two further optional children. Existing readers built on this loop already ignore child names they do not know, so an older client that receives a width and a height still gets its URL. Attributes on the gboard element would also work, but the class already expresses its content as child elements, and staying with that keeps writing and reading symmetrical. Packing the size into the URL text is out of the question, because receivers use that text directly as the media address.

I treat width and height as one fact and not two. A width without a height is of no use for reserving space, and letting half a size through would push that check onto every caller. So setSize stores both values when both are positive, and otherwise stores 0 for both. Zero works as the unknown marker because no real picture has that dimension, and it is also what the int fields hold by default. The getters then need only one documented rule, and toXML can test width alone.

On the sending side, take an extension built with cat.gif only. Today it serialises to a gboard element with one url child containing cat.gif, and it keeps doing so, since width is 0 and the size branch is skipped. Built with cat.gif, 640 and 360, it produces the same url child followed by a width child of 640 and a height child of 360. Built with cat.gif, 640 and 0, it falls back to the url-only form.

On the receiving side, an element with url cat.gif, width 640 and height 360 currently yields an object that knows only cat.gif; afterwards it also reports 640 and 360. If the width text is "wide", Integer.parseInt throws NumberFormatException. Letting that escape from parse would lose the URL because of a mere layout hint, so parseDimension turns it into 0, and the pair rule then makes the height 0 as well. Surrounding whitespace is trimmed, since pretty-printed XML is harmless.

The two children may arrive in either order, or one may be absent, so the Provider cannot apply the pair rule while it reads. It collects both numbers in local variables and hands them to setSize once, when the closing tag at initialDepth is reached. One strictness does come with this: nextText fails if a width or height child contains nested elements, where such a child used to be passed over. That is how the url child already behaves, and I accept the same treatment here.

Callers need no change. The sending code in XmppConnection uses the one-argument constructor with the message body, and the incoming listeners cast the extension and call getUrl, all of which stays as it is. Using the size, by passing it when sending and by reserving space when displaying, is a later step for those classes. The comment in toXML that speaks of a single url child stops being true, so it has to mention the optional size.

A test should pin down the url-only output first, because that is what deployed clients exchange. After that I want a round trip with 640 and 360, the same with height before width, an element with only a width, and one whose width is not a number. In the last two, getUrl must still return the address while both getters return 0. A negative or zero argument to the new constructor should likewise produce no size children.

@@ -17,8 +17,12 @@
     public static final String ELEMENT = "gboard";
 
     private static final String URL_ELEMENT = "url";
+    private static final String WIDTH_ELEMENT = "width";
+    private static final String HEIGHT_ELEMENT = "height";
 
     private String url;
+    private int width;
+    private int height;
 
     public void setUrl(String url) {
         this.url = url;
@@ -35,12 +39,53 @@
         this.url = url;
     }
 
+    public GboardExtension(String url, int width, int height) {
+        this(url);
+        setSize(width, height);
+    }
+
+    /**
+     * Sets the size in pixels. Unless both values are positive, the size is unknown.
+     */
+    public void setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
+    /**
+     * Returns the width in pixels, or 0 when the size is unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height in pixels, or 0 when the size is unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    private static int parseDimension(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // A bad size must not cost the receiver the url.
+            return 0;
+        }
+    }
+
     @Override
     public CharSequence toXML() {
-        // Produces the element with its namespace and a single url child.
+        // Produces the element with its namespace, a url child and, if known, the size.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
         xml.element(URL_ELEMENT, getUrl());
+        if (width > 0) {
+            xml.element(WIDTH_ELEMENT, Integer.toString(width));
+            xml.element(HEIGHT_ELEMENT, Integer.toString(height));
+        }
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -70,6 +115,8 @@
         @Override
         public GboardExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
             GboardExtension gboardExtension = new GboardExtension();
+            int width = 0;
+            int height = 0;
             while (true) {
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG:
@@ -77,10 +124,17 @@
                             case URL_ELEMENT:
                                 gboardExtension.setUrl(parser.nextText());
                                 break;
+                            case WIDTH_ELEMENT:
+                                width = parseDimension(parser.nextText());
+                                break;
+                            case HEIGHT_ELEMENT:
+                                height = parseDimension(parser.nextText());
+                                break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getDepth() == initialDepth) {
+                            gboardExtension.setSize(width, height);
                             return gboardExtension;
                         }
                 }
